The fullscreen launch and the fragment factory accept any play request and only fail later, inside the player. An asset type that is neither the video nor the playlist constant, an empty id list, a null id or a start index outside the list are all passed on untouched. By then the shared configuration and the media controller factory have already been overwritten. Such requests should be rejected at the call with a clear IllegalArgumentException, before any shared state changes. The player should also stop sharing the caller's list, so that changing it after the call has no effect.

Both list-based entry points, launchFullscreenPlayer and createPlayerFragment, follow the same pattern. They check sIsConfigured, write a handful of values into the static Configuration, and then hand the id list, the start index and the asset type on unchanged. The fullscreen path puts them into intent extras and the fragment path puts them into an arguments bundle. Neither looks at what it forwards. The two single-id overloads build a one-element list with start index 0 and delegate, so everything runs through those two methods.

That is a problem because the arguments are easy to get wrong, and nothing in these lines catches them. typeOfAsset is a free String. The javadoc lists only TYPE_OF_ASSET_VIDEO and TYPE_OF_ASSET_PLAYLIST as supported, yet a misspelled or lower-cased value is forwarded as readily as the real constant. initialStartIndex is never compared with the list size. The list itself may be empty or contain a null Integer. Whatever the player does with such a request happens far from the caller, probably as an index exception or an unboxing failure inside the player fragment, with no hint of which call caused it.

The failure also comes late, after the call has changed shared state. In launchFullscreenPlayer, Configuration.setIsFullscreen, setIsLooping and setCallback run first, then the mediaControllerFactory field is replaced and the activity is started. A bad request therefore still overwrites the looping flag and callback that an existing player relies on. The fragment path likewise overwrites fullscreen, looping, width and height before it builds a fragment that cannot play. The javadoc and comments in this class already warn that these values are global, so a request that is going to fail should not touch them.

A smaller issue sits in the same place. The caller's ArrayList is stored by reference, both in the intent and in the fragment's arguments bundle. If the caller clears or reuses that list after the call, the fragment's arguments change with it. Any check I make at call time would then be meaningless, because the list it checked is not the list that gets played.

My plan is one private helper that both list methods call right after the sIsConfigured check. It checks the request and returns a fresh copy of the list, and that copy is what goes into the intent or the bundle. Keeping the configured check first means an unconfigured SDK still fails with the same IllegalStateException and message as today, even if the arguments are bad too. Calling the helper before the first Configuration setter means a rejected request leaves the previous configuration, the factory and the caller's list untouched.

I considered putting the checks in the single-id overloads or in the player fragment itself. The overloads are the wrong place, because they always produce a one-element list with index 0, which is valid by construction; only the asset type can be wrong there, and they already delegate to the list methods. The fragment is the wrong place because by the time it runs, the shared state has already been overwritten and the caller is no longer on the stack. Two copies of the same checks inline in both list methods would drift apart. A single helper keeps the rules identical for fullscreen and partial-screen play.

The helper checks the asset type first, against the two type constants using equals. Then it rejects a null or empty list, rejects any null element and reports its position, and requires 0 <= initialStartIndex < size. Each check throws IllegalArgumentException, which is what callers expect for a bad argument and keeps it apart from the IllegalStateException used for missing configuration. The messages name the bad value, so the caller can see at once what was wrong.

An edge case is the TYPE_OF_ASSET key. Its string is identical to TYPE_OF_ASSET_VIDEO, as its javadoc says. A caller who mistakenly passes the key as the type is therefore accepted and treated as a video request, because equals compares contents. That matches what such a call does today, so I leave it as it is. A null asset type is rejected by the same check, since both constant.equals(null) calls return false.

Here are two example inputs. With videoAssetIds [101, 102], typeOfAsset TYPE_OF_ASSET_VIDEO and initialStartIndex 2, the present launchFullscreenPlayer marks the configuration fullscreen, stores the new looping flag and callback, replaces the factory and starts the activity with START_INDEX 2 for a two-element list. With the new code the call throws "Start index 2 is outside the playlist of 2 video(s)." and none of those writes happen. With the single-id createPlayerFragment, id 517945118 and typeOfAsset "video", the present code overwrites fullscreen, looping, width and height and returns a fragment carrying "video" as its type. The new code throws "Unsupported asset type: video. Use TYPE_OF_ASSET_VIDEO or TYPE_OF_ASSET_PLAYLIST." before any of that.

The copy changes one thing a caller could notice. After createPlayerFragment returns, the arguments bundle holds a list that the caller cannot reach, so later changes to the original list no longer reach the fragment. The intent extra gets the same treatment. Nothing else changes: the same keys, the same value types, the same order of setters, and the same callback, controller and listener assignments on the fragment instance. Because the ids are still an Integer ArrayList under VIDEO_ID_LIST, anything that reads them back keeps working.

I also need to check the internal round trip. FullscreenPlayerActivity reads the factory from getMediaControllerFactory and calls createPlayerFragment, probably with the id list, start index and type it received from the launch intent. Those values have now passed the same checks at launch time, so that call should pass them again. The application code that calls configure with its publisher settings is not affected, since configure itself is unchanged.

The javadoc has to match. Both launch methods and both fragment factories get an @throws IllegalArgumentException entry describing the rejected cases. For the single-id overloads the only way to fail is the asset type, so their entry says just that. The fragment javadocs currently list bare parameter names. I give the id, type and start-index parameters short descriptions, so that the stated rules for the start index and the type are visible where a user reads them. The @param initialStartIndex of the list launch now says it must be a valid index into the list.

Tests should cover each rejection on both paths: an unknown type, a null type, an empty list, a null element, and a start index of -1 and of size. After each rejected call, a test should confirm that Configuration's looping flag and callback and getMediaControllerFactory still hold the values from the previous successful launch. A positive case should show that a start index of size minus one is accepted and that the key string is accepted as a video type. A mutation test should change the caller's list after createPlayerFragment and assert that the fragment's VIDEO_ID_LIST argument keeps the original ids. The existing restriction-path assertions on ExitCode values rely on valid requests and should be unaffected.

@@ -113,6 +113,8 @@
 	 * 	{@link #TYPE_OF_ASSET_VIDEO}, {@link #TYPE_OF_ASSET_PLAYLIST}
 	 * @param iterate determines whether playlist should be iterated after video completion
 	 * @param callback a callback method to take action once the player exits
+	 * @throws IllegalArgumentException if typeOfAsset is neither {@link #TYPE_OF_ASSET_VIDEO} nor
+	 * 	{@link #TYPE_OF_ASSET_PLAYLIST}
 	 * @see ExitCode
 	 */
 	public static void launchFullscreenPlayer(final Activity callingActivity, final int videoAssetId, final String typeOfAsset, final boolean iterate, final IMediaControllerFactory mediaControllerFactory, final ICallback callback) {
@@ -130,15 +132,22 @@
 	 * @param videoAssetIds an ArrayList of the video ID's to be considered
 	 * @param typeOfAsset supported asset types are 
 	 * 	{@link #TYPE_OF_ASSET_VIDEO}, {@link #TYPE_OF_ASSET_PLAYLIST}
-	 * @param initialStartIndex start index of the player
+	 * @param initialStartIndex start index of the player, which must be a valid index into videoAssetIds
 	 * @param iterate determines whether playlist should be iterated after video completion
 	 * @param callback a callback method to take action once the player exits
+	 * @throws IllegalArgumentException if typeOfAsset is not a supported asset type, if videoAssetIds
+	 * 	is null, empty or contains a null id, or if initialStartIndex is outside the list. The shared
+	 * 	configuration and media controller factory are left unchanged in that case.
 	 * @see ExitCode
 	 */
 	public static void launchFullscreenPlayer(final Activity callingActivity, final ArrayList<Integer> videoAssetIds, final String typeOfAsset, final int initialStartIndex, final boolean iterate, final IMediaControllerFactory mediaControllerFactory, final ICallback callback) {
 		if (!sIsConfigured) {
 			throw new IllegalStateException("Must configure AOL On Mobile SDK before making this call.");
 		}
+		
+		// Checked before any shared state is written, so a rejected request leaves the previous
+		// configuration and media controller factory in place.
+		final ArrayList<Integer> validatedIds = validatePlayRequest(videoAssetIds, typeOfAsset, initialStartIndex);
 		
 		// These are global, so launching again or creating a fragment afterwards overwrites the
 		// looping flag and callback used here.
@@ -149,7 +158,7 @@
 		final Intent activityIntent = new Intent(callingActivity,
 				FullscreenPlayerActivity.class);
 
-		activityIntent.putIntegerArrayListExtra(VIDEO_ID_LIST, videoAssetIds);
+		activityIntent.putIntegerArrayListExtra(VIDEO_ID_LIST, validatedIds);
 		activityIntent.putExtra(TYPE_OF_ASSET, typeOfAsset);
 		activityIntent.putExtra(START_INDEX, initialStartIndex);
 		
@@ -163,8 +172,9 @@
 
 	/** Create a player fragment to play the specified video asset id in non-fullscreen mode.
 	 * 
-	 * @param videoAssetId
-	 * @param typeOfAsset
+	 * @param videoAssetId the video ID to be played
+	 * @param typeOfAsset supported asset types are 
+	 * 	{@link #TYPE_OF_ASSET_VIDEO}, {@link #TYPE_OF_ASSET_PLAYLIST}
 	 * @param iterate
 	 * @param width
 	 * @param height
@@ -172,6 +182,8 @@
 	 * @param mediaController
 	 * @param callback callback to notify the exit event of the player. This event should be handled
 	 * in case of an error
+	 * @throws IllegalArgumentException if typeOfAsset is neither {@link #TYPE_OF_ASSET_VIDEO} nor
+	 * 	{@link #TYPE_OF_ASSET_PLAYLIST}
 	 * @return Returns a player fragment which may be added to any layout in the application
 	 * @see ExitCode
 	 */
@@ -189,9 +201,10 @@
 	/** Create a player fragment to play the specified list of video assetId's in non-fullscreen mode.
 	 * 
 	 *
-	 * @param videoAssetIds
-	 * @param typeOfAsset
-	 * @param initialStartIndex
+	 * @param videoAssetIds the video ID's to be considered; the fragment keeps its own copy
+	 * @param typeOfAsset supported asset types are 
+	 * 	{@link #TYPE_OF_ASSET_VIDEO}, {@link #TYPE_OF_ASSET_PLAYLIST}
+	 * @param initialStartIndex start index of the player, which must be a valid index into videoAssetIds
 	 * @param iterate
 	 * @param width
 	 * @param height
@@ -199,6 +212,9 @@
 	 * @param mediaController
 	 * @param callback callback to notify the exit event of the player. This event should be handled
 	 * in case of an error
+	 * @throws IllegalArgumentException if typeOfAsset is not a supported asset type, if videoAssetIds
+	 * 	is null, empty or contains a null id, or if initialStartIndex is outside the list. The shared
+	 * 	configuration is left unchanged in that case.
 
 	 * @return Returns a player fragment which may be added to any layout in the application
 	 * @see ExitCode
@@ -212,6 +228,10 @@
 			throw new IllegalStateException("Must configure AOL On Mobile SDK before making this call.");
 		}
 		
+		// Checked before any shared state is written, so a rejected request leaves the previous
+		// configuration in place.
+		final ArrayList<Integer> validatedIds = validatePlayRequest(videoAssetIds, typeOfAsset, initialStartIndex);
+		
 		// Unlike the fullscreen launch, the callback is not written to Configuration. It goes to
 		// the fragment instance below.
 		Configuration.setIsFullscreen(isFullscreen);
@@ -224,7 +244,7 @@
 		// Only the id list, start index and asset type go into the arguments bundle. The callback,
 		// controller and listener are set on this instance only.
 		Bundle args = new Bundle();
-		args.putIntegerArrayList(VIDEO_ID_LIST, videoAssetIds);
+		args.putIntegerArrayList(VIDEO_ID_LIST, validatedIds);
 		args.putInt(START_INDEX, initialStartIndex);
 		args.putString(TYPE_OF_ASSET, typeOfAsset);
 		newFragment.setArguments(args);
@@ -239,6 +259,46 @@
 	
 	
 	/**
+	 * Checks a play request before any shared state is touched and returns the list the player
+	 * should use. The returned list is a copy, so later changes to the caller's list cannot alter
+	 * what was checked and handed to the player.
+	 *
+	 * @param videoAssetIds the ids requested by the caller
+	 * @param typeOfAsset the asset type requested by the caller
+	 * @param initialStartIndex the index playback should start from
+	 * @return a private copy of videoAssetIds
+	 * @throws IllegalArgumentException if any part of the request cannot be played
+	 */
+	private static ArrayList<Integer> validatePlayRequest(final ArrayList<Integer> videoAssetIds,
+			final String typeOfAsset, final int initialStartIndex) {
+		if (!isSupportedAssetType(typeOfAsset)) {
+			throw new IllegalArgumentException("Unsupported asset type: " + typeOfAsset
+					+ ". Use TYPE_OF_ASSET_VIDEO or TYPE_OF_ASSET_PLAYLIST.");
+		}
+		if (videoAssetIds == null || videoAssetIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one video asset id is required.");
+		}
+		for (int i = 0; i < videoAssetIds.size(); i++) {
+			if (videoAssetIds.get(i) == null) {
+				throw new IllegalArgumentException("Video asset id at index " + i + " is null.");
+			}
+		}
+		if (initialStartIndex < 0 || initialStartIndex >= videoAssetIds.size()) {
+			throw new IllegalArgumentException("Start index " + initialStartIndex
+					+ " is outside the playlist of " + videoAssetIds.size() + " video(s).");
+		}
+		return new ArrayList<Integer>(videoAssetIds);
+	}
+	
+	/**
+	 * Returns true for the asset types the player supports. TYPE_OF_ASSET carries the same string
+	 * as TYPE_OF_ASSET_VIDEO and is therefore accepted as a video request.
+	 */
+	private static boolean isSupportedAssetType(final String typeOfAsset) {
+		return TYPE_OF_ASSET_VIDEO.equals(typeOfAsset) || TYPE_OF_ASSET_PLAYLIST.equals(typeOfAsset);
+	}
+	
+	/**
 	 * Returns the factory from the most recent launchFullscreenPlayer call, or null if none has
 	 * run yet.
 	 */
